When the history screen is recreated, for example after a rotation or after the process comes back from the background, the user's history view is thrown away. The activity always installs a brand-new history fragment over the one the system restored. Any filter the user chose, and any other state that fragment kept, is lost.

The screen should keep the history fragment that is already hosted. A new one should be created only when nothing is there yet. The search/filter menu item must keep acting on the fragment that is actually on screen.

Today `transactionListFragment` is a final field initialised together with the activity, so every activity instance owns a fresh `TrxHistoryFragment`. At the end of `onCreate` that instance goes into the container through `replace(frameToolbarBinding.frameLayout.getId(), this.transactionListFragment).commit()`. The existing comment says this outright: replace removes any fragment already in the container, including the one the fragment manager restores when the activity is recreated.

That is the bug. On recreation, `super.onCreate(b)` has already brought back the previous `TrxHistoryFragment` with its saved state. The activity then builds a second instance and swaps it in, so the restored one is torn down. Whatever that fragment remembered, such as the filter applied through `showFilterDialog`, is gone, and the user sees the default history again. The discarded instance was also created, restored and destroyed for nothing.

The fix is to ask the fragment manager what it already holds in the container before deciding to add anything. Because `super.onCreate(b)` runs first, restored fragments are attached to the support fragment manager by then, so `findFragmentById` on the container id finds them. If the result is a `TrxHistoryFragment`, I keep it in the field and do not commit any transaction. Otherwise I create a new instance, store it, and replace as before. On a fresh start the lookup returns null, so the existing path runs unchanged.

For this the field can no longer be final, and it is no longer initialised at declaration. I put the lookup in a small private helper. It returns the hosted fragment only if it has the right type, so an unexpected fragment in the container is still replaced, as it is now. I prefer an `instanceof` check to a plain cast, because a cast would crash if something else ever ended up in that frame.

I considered gating the lookup on `b != null` instead of always asking the fragment manager. The lookup returns null on a fresh start anyway, and checking what is really in the container is more direct than inferring it from the bundle. So I skip the gate. I also considered a fragment tag, but the container id already identifies the slot uniquely. A tag would just be a second key to keep in sync.

The `beginTransaction()` call currently sits before the binding is read. If I left it there, the restore path would open a transaction and never commit it. That is harmless but sloppy, so I move the call to the branch that actually commits. The container id is read once into a local, since both the lookup and the replace need it. The existing `Intrinsics` pattern for the binding stays as it is.

Nothing changes in `onOptionsItemSelected` apart from its meaning. It still calls `this.transactionListFragment.showFilterDialog(null)` and returns true for the search id, and it still hands every other id to the base class. The difference is that the field now always refers to the fragment in the container, so after a rotation the dialog opens on the visible fragment. Before, it opened on a brand-new one that had just replaced it. The field is set in every branch of `onCreate`, before any menu exists, so the menu handler never sees a null. I note this in a comment. The field comment, the header comment and the comment on `replace` all describe the old always-replace behaviour, so they have to be rewritten to match.

Two examples make the difference concrete. On a fresh launch, `b` is null and `findFragmentById` returns null. Both before and after, one new `TrxHistoryFragment` is committed into `frameLayout`, and tapping the search item calls `showFilterDialog(null)` on it. After a rotation the two versions part ways. Today the fragment manager restores fragment A with the user's filter, the activity constructs fragment B, `replace` removes A and shows B, and the filter is lost. With the change, A is found in the container and stored in `transactionListFragment`. No transaction is committed, A stays on screen with its state, and the search item opens A's dialog.

Callers only ever use the class itself, through the menu router's class mapping and a test that checks the class of the created history object. Neither touches the field or the fragment, so nothing they rely on changes. A new import of `androidx.fragment.app.Fragment` is needed for the lookup's declared type. Everything else used is already imported or already called here.

A test should pin down both paths with a fragment-aware activity scenario. On a first launch, exactly one `TrxHistoryFragment` sits in the container. After `recreate()`, the fragment in the container should be the restored instance, not a fresh one, and its saved arguments or state should still be intact. Selecting the search item after recreation should reach that same instance. A third case could put a foreign fragment in the container and confirm that it is still replaced by a `TrxHistoryFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment/purchase history screen. onCreate inflates a toolbar-and-frame layout and
  * makes its toolbar the support action bar with a title, a subtitle and up navigation. It then
- * puts transactionListFragment into frameLayout. The options menu comes from a menu resource id.
+ * keeps the TrxHistoryFragment already hosted in frameLayout (after recreation) or puts a new one
+ * there. The options menu comes from a menu resource id.
  * Selecting the item whose id matches the one tested in onOptionsItemSelected opens that
  * fragment's filter dialog, and every other item goes to the base class.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import id.te.bisabayar.activity.BaseActivity;
@@ -28,10 +30,11 @@
 public final class RiwayatPembayaranPenjualanActivity extends BaseActivity {
     private FrameToolbarBinding binding;
     /**
-     * Created together with the activity and kept in a field. The menu handler then calls
-     * showFilterDialog on the same instance that was placed into frameLayout.
+     * The fragment hosted in frameLayout. Set in onCreate, either to the instance the fragment
+     * manager restored after recreation or to a new one placed into the container. The menu
+     * handler then calls showFilterDialog on the instance that is actually on screen.
      */
-    private final TrxHistoryFragment transactionListFragment = new TrxHistoryFragment();
+    private TrxHistoryFragment transactionListFragment;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -60,17 +63,37 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         FrameToolbarBinding frameToolbarBinding3 = this.binding;
         if (frameToolbarBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             frameToolbarBinding = frameToolbarBinding3;
         }
-        // replace removes any fragment already in the container, such as one the fragment manager
-        // restores when the activity is recreated, and adds this activity's own instance. commit
+        int containerId = frameToolbarBinding.frameLayout.getId();
+        // When the activity is recreated the fragment manager has already restored the history
+        // fragment with its state; keep that instance instead of replacing it with a fresh one.
+        TrxHistoryFragment restored = findHostedFragment(containerId);
+        if (restored != null) {
+            this.transactionListFragment = restored;
+            return;
+        }
+        this.transactionListFragment = new TrxHistoryFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes anything else left in the container and adds the new instance. commit
         // is asynchronous, so the fragment is attached after onCreate returns.
-        fragmentTransaction.replace(frameToolbarBinding.frameLayout.getId(), this.transactionListFragment).commit();
+        fragmentTransaction.replace(containerId, this.transactionListFragment).commit();
+    }
+
+    /**
+     * Returns the TrxHistoryFragment currently in the given container, or null when the container
+     * is empty or holds a fragment of another type.
+     */
+    private TrxHistoryFragment findHostedFragment(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment instanceof TrxHistoryFragment) {
+            return (TrxHistoryFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +113,8 @@
             return super.onOptionsItemSelected(menuItem);
         }
         // The event is consumed here by returning true, so the base class never sees this item.
+        // transactionListFragment is set in every branch of onCreate and refers to the fragment
+        // in frameLayout, including one restored after recreation.
         this.transactionListFragment.showFilterDialog(null);
         return true;
     }
